The promo dialog content accepts any int index, and every value outside 0–7, including negatives and numbers past the last card, quietly renders the share-ideas card. A wrong index therefore shows an unrelated card instead of failing. Only indices 0–8 have a body. Any other value should be rejected as soon as the instance is created, and the share card should render only for index 8.

The constructor stores whatever int it is given, and its doc comment states that index 8 and every value outside 0–7 reach the default branch. In `d`, that default branch is the share card: it draws the "分享思路" heading, the intro line, the bullet loop and the closing line. The nine shared instances use 0 through 8, and every known use in the program goes through those constants. So index 8 is the only value that should land there. Any other value is a mistake, and today it is hidden behind a card that looks fully valid.

There are two ways to change this. One is to check the value in the constructor. The other is to check it only inside `d` when the content renders. A render-time check fires late, possibly deep inside a dialog, and it fires again on every recomposition. A constructor check fails once, at the point where the bad value enters, and it names the value. I check in the constructor and throw `IllegalArgumentException` for anything below 0 or above 8. The switch still needs a default for the compiler, and a default is also the honest place to catch an index that somehow got past the constructor. I label the share-card block `case 8` explicitly and add a default that throws `IllegalStateException` carrying `this.index`. The default sits just before `case 8` and ends in a throw, so nothing falls through into the share card. Every path of `d` still either returns `unit` or throws, so the method stays valid without further changes.

The constants pass 0 to 8, so every existing `U.a_2` wrapper is built exactly as before. Each one keeps rendering the same body: the exit, cancel, confirm and OK labels, the MenuBook button, and the rules, reward and share cards. The constructor's doc comment must change, because the fallback it describes no longer exists. The class header comment also says "Indices 6, 7 and the default branch" open the padded node. That becomes "6, 7 and 8", and the header should mention that other indices are rejected.

Examples: today `new PromoDialogContent(9)` succeeds, and rendering it produces the full share-ideas card. With the change, the constructor throws `IllegalArgumentException` whose message contains 9. `new PromoDialogContent(-1)` behaves the same way, while `new PromoDialogContent(8)` still constructs and renders the share card unchanged. The boundaries are exact: 0 and 8 are accepted, and -1 and 9 are rejected.

A test should construct each index from 0 to 8 without error and expect an exception for -1, 9 and a large value such as `Integer.MAX_VALUE`. It should also check that `SHARE_CARD.index` is 8. The default throw cannot be reached through the public constructor, so there is nothing to test there beyond the fact that it compiles.

@@ -3,8 +3,9 @@
  * int index that each shared instance carries. invoke forwards its three arguments to d, which
  * reads the composer from the second argument and an int flag from the third, then switches on the
  * index. Indices 0–4 each draw one button label. Index 5 draws a lazily built vector icon, a
- * spacer and a label. Indices 6, 7 and the default branch each open a padded layout node, fill it
- * with a heading and content, and close it. Every branch returns the same shared unit value.
+ * spacer and a label. Indices 6, 7 and 8 each open a padded layout node, fill it with a heading
+ * and content, and close it. Every branch returns the same shared unit value. Any other index is
+ * rejected when the instance is constructed.
  */
 package app.settings;
 
@@ -52,10 +53,13 @@
     /** Selects which of the composable bodies below this instance renders. */
     public final int index;
     /**
-     * Any int is accepted. Index 8 and every value outside 0–7 reach the default branch, which
-     * renders the share-ideas card.
+     * Accepts only 0–8, one index per shared instance above. Any other value has no body to
+     * render and is rejected here instead of silently drawing the share-ideas card.
      */
     public PromoDialogContent(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("PromoDialogContent index out of range 0–8: " + i);
+        }
         this.index = i;
     }
 
@@ -323,7 +327,11 @@
                 }
                 return unit;
             }
-            default: {
+            default:
+                // Unreachable for instances built through the constructor, which only accepts
+                // 0–8; kept so an unknown index never falls back to drawing an unrelated card.
+                throw new IllegalStateException("Unknown PromoDialogContent index: " + this.index);
+            case 8: {
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.B()) {
